The password change screen does not cope with a request that is still in flight. A quick second tap on the confirm button, or a tap after dismissing the cancelable loading dialog, sends the same change to the server again. If the user leaves the screen before the reply arrives, the callback still toasts, clears fields and dismisses a dialog that belongs to a finished activity, and it can even open a new dialog there.

Only one change should be sent at a time, with a short notice if the user taps again. Replies that arrive after the screen has closed should leave the UI alone.

Today the confirm button runs `check`. Once the three local checks pass, it calls `requestPassWord`, which builds a fresh `HttpUtils` and posts the form. Nothing records that a request is already outstanding. The loading dialog is the only thing that stands between the user and a second tap, and `showDialog` makes it cancelable with `setCancelable(true)`, so the back key dismisses it and leaves the form usable again.

The dialog is also not shown at the moment of the tap. It appears in the callback's `onStart`, which xUtils delivers asynchronously once the request has started in the background. Between the tap and that callback there is a short window in which a second tap goes straight through `check` into another `requestPassWord`.

Here is an example. Take old password "abc123" and new password "abc456" typed in both new fields, with confirm tapped twice quickly. Under the present lines two identical POSTs go to `HttpUrls.PASSWORD_MODFY`. The first probably succeeds with result 1, shows "密码修改成功" and calls `finishSelf`. The second then probably fails on the server, because the old password is no longer "abc123". Its `onSuccess` takes the else branch, toasts the server's message and calls `clearText` on a screen that is already finishing. Both requests also share the single `dialog` field. `showDialog` overwrites it without dismissing the one already showing, so the first dialog can be left on screen with nothing referring to it.

The second problem is lifetime. `iv_back` and the cancel button both call `finishSelf`, and neither knows about the pending request. When the reply comes back, `onFailure` or `onSuccess` still runs `showToask`, `clearText` and `closeDialog(dialog)` against the finished activity. `closeDialog` checks `isShowing()`, but a dialog whose activity window has already gone can still report itself as showing and then fail in `dismiss`. Worse, if the user leaves before `onStart` fires, `showDialog` builds and shows a brand new `LoadingDialog` on a finishing activity. That is the usual way to get a bad window token crash.

My fix keeps a single boolean, `mSubmitting`. It is set in `requestPassWord` right before the request is sent, not in `onStart`, because only a synchronous assignment closes the window described above. `check` tests the flag first. If a request is outstanding, it toasts "正在提交..." (the same wording the loading dialog already uses) and returns without reading the fields. Both `onFailure` and `onSuccess` reset the flag as their first real step, so every reply, good or bad, frees the button again. The existing paths that clear the fields after a failure still work: once the fields are cleared and the flag is reset, the user can type and submit again.

I considered making the dialog non-cancelable instead. That would block the back key while a slow request hangs, and it still would not cover the gap before `onStart`. I also considered cancelling the xUtils request when the screen goes away. The change has most likely already reached the server by then, so cancelling would only hide the outcome, not prevent it. A flag plus a "screen is gone" check is the smallest change that fits how this file is written.

For lifetime I add an `mDestroyed` flag set in a new `onDestroy`. The same override dismisses the dialog and drops the reference before calling `super.onDestroy()`. A private helper, `isScreenGone`, combines that flag with `isFinishing()`. Finishing is the state right after `finishSelf` and before destruction, and it is exactly when late callbacks arrive.

`showDialog` returns early when the screen is gone. It also closes any previous dialog before replacing the field, so a stray earlier dialog can no longer be orphaned. Both callbacks check `isScreenGone` after resetting `mSubmitting`. When the screen is gone they log that the reply is ignored, call `closeDialog(dialog)`, and return. That call is safe in both states. While the activity is only finishing, the window still exists and dismissing is fine. After destruction, `onDestroy` has set `dialog` to null, and `closeDialog` already tolerates null.

In `onSuccess` the `Log.d("Result", arg0.result)` line stays where it is, so a reply that arrives after the user left is still visible in the log even though it no longer updates the screen. The early return sits before the try block, so the finally clause does not run in that case. The explicit `closeDialog` call replaces it. On the normal path the try, catch and finally are unchanged: result 1 still toasts and finishes, other results still toast the message and clear the fields, and a JSON error still toasts "密码修改失败" without clearing anything.

Other edge cases matter here. A response to a request sent before a failed one cannot overlap, because only one request can now be in flight. A reply that arrives while the activity is finishing still resets `mSubmitting`, which is harmless. `VolleyQuery` does not go through `check` or touch the dialog, so I leave it alone. It only logs, and it needs neither flag. Callers that start this screen with an intent, or that grab the activity in the account test, see no change in its public methods: `check`, `requestPassWord`, `clearText`, `showDialog`, `finishSelf` and `exit` keep their signatures.

Tests should pin down four things. Calling `check` twice with valid input issues exactly one request, and the second call shows "正在提交...". After `onFailure` runs, a fresh `check` sends again. After `finishSelf` and a delivered `onSuccess` with result other than 1, `clearText` is not applied and no toast appears. `showDialog` invoked on a finishing activity shows nothing. With the example above, the new lines send one POST for "abc123" → "abc456", and the screen finishes once with a single success toast.

@@ -64,6 +64,10 @@
 	@ViewInject(R.id.newpassword_check)
 	private EditText mNewPassWordCheck;
 	private  LoadingDialog dialog;
+	// True from the moment a change request is sent until its callback has run.
+	private boolean mSubmitting = false;
+	// Set once the screen is destroyed, so late callbacks leave the views alone.
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,22 @@
 		mContext = this;
 		ViewUtils.inject(this);
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog left on a destroyed window would leak, and dismissing it later could fail.
+		closeDialog(dialog);
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the user has already left the screen, either finishing or destroyed.
+	 */
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
 	}
 
 	 private void initWidget() {
@@ -88,6 +108,12 @@
 	 */
 	@OnClick(R.id.password_sure)
 	public void check(View view) {
+		// The loading dialog can be cancelled and only appears once the request has started,
+		// so a second tap could otherwise post the same change again.
+		if (mSubmitting) {
+			MyHttpUtils.showToask(UserPasswordActivity.this, "正在提交...");
+			return;
+		}
 		String oldPassWord = mOldPassword.getText().toString();
 		String newPassWord = mNewPassWord.getText().toString();
 		String newPassWordCheck = mNewPassWordCheck.getText().toString();
@@ -123,6 +149,12 @@
 	}
 
 	public void showDialog() {
+		// onStart may arrive after the user has left; a dialog on a finishing window would crash.
+		if (isScreenGone()) {
+			return;
+		}
+		// Never orphan a dialog that is still showing.
+		closeDialog(dialog);
 		dialog=new LoadingDialog(mContext, "正在提交...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -185,6 +217,8 @@
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("oldPwd", oldPWd);
 		params.addBodyParameter("newPwd", newPwd);
+		// Set before sending, not in onStart, so no tap can slip in before the dialog appears.
+		mSubmitting = true;
 		HttpUtils http = new HttpUtils();
         MyHttpUtils.setHttpParam(http);
 		http.send(HttpRequest.HttpMethod.POST, HttpUrls.PASSWORD_MODFY, params,
@@ -193,6 +227,13 @@
 					@Override
 					public void onFailure(HttpException arg0, String result) {
 						Log.e(TAG, "result" + result);
+						mSubmitting = false;
+						if (isScreenGone()) {
+							// The user already left the screen; nothing is left to update.
+							Log.d(TAG, "screen closed, failure ignored");
+							closeDialog(dialog);
+							return;
+						}
 						MyHttpUtils.showToask(mContext, "密码修改失败");
 						// The inputs are cleared on a network failure as well as on a rejected
 						// change, but not on a JSON parse error.
@@ -209,6 +250,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.d("Result", arg0.result);
+						mSubmitting = false;
+						if (isScreenGone()) {
+							// The reply is only logged above; the fields and toasts belong to a
+							// screen the user has already left.
+							Log.d(TAG, "screen closed, reply ignored");
+							closeDialog(dialog);
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							int result = object.getInt("result");
